The notification switch in settings can end up out of step with the push service. When turning push on or off fails, the switch and the saved "Notification" preference still show the requested state, even though the push service keeps its old one. The screen should stay truthful: after a failure, the switch, its style and the saved preference should go back to what the push service actually has.

Today the notification listener saves the preference and restyles the switch before calling `pushAgent.enable`, but calls `pushAgent.disable` first and saves and restyles afterwards. Both callbacks have empty `onFailure` bodies. The comment above the enable call even says the switch and preference stay put whatever the push agent reports. So if enabling fails, "Notification" holds true and the switch is on, but no pushes arrive. If disabling fails, "Notification" holds false and the switch is off, but pushes keep coming. Because `initViews` restores the switch from that preference, the wrong state also comes back on every later visit.

The fix is to undo the user's change inside each `onFailure`. That means writing the opposite value back to "Notification", setting the switch back and restoring the matching style. The obvious approach of calling `setChecked` inside the callback fires the same listener again. That would call the push agent in the opposite direction, and if that call also failed, the switch could bounce back and forth. Instead, I capture the listener as `this` inside `onCheckedChanged`. A small helper then detaches the listener, sets the checked state and style, and reattaches the listener. This is the same trick `initSwitches` already uses: it calls `setChecked` before attaching listeners so that restoring state has no side effects. I am not sure which thread the push SDK uses for callbacks, so the helper posts its work through `runOnUiThread`. That is safe from a background thread and runs at once on the main thread.

Running at once on the main thread exposes an ordering problem in the disable branch. There, `disable` is called first and the preference and `s_false` style are written afterwards. If `onFailure` fired synchronously, the restore would set true and on, and then the remaining lines would overwrite it with false and `s_false`, leaving a checked switch with an off preference. So I move the preference write and the style change before the `disable` call, the same order the enable branch already uses, and update the comment to match. Nothing else reads that order, and the stored value is still the plain boolean under the same key.

With the change, take a user who turns notifications on when `enable` fails. Today the result is "Notification"=true, switch checked, style `s_true`. After the change the helper leaves "Notification"=false, switch unchecked, style `s_false`, and makes no second push call because the listener is detached during the restore. Turning off when `disable` fails now ends with "Notification"=true and the switch checked again, where today it would show off while pushes continue. Success paths behave exactly as before.

One edge case remains. If the user toggles twice quickly, a late failure from the first call can revert the state of the second toggle. I accept this because the revert still reflects a real failure report. A test should stub the push agent to fail. It should then check that the preference and checked state return to their earlier values and that the agent is called only once per user toggle.

@@ -136,14 +136,17 @@
         activitySettingNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Kept so a failed push call can put the switch back without triggering this
+                // listener again.
+                final CompoundButton.OnCheckedChangeListener listener = this;
                 if (isChecked) {
                     //改为打开
                     activitySettingNotification
                             .setSwitchTextAppearance(ZYSettingActivity.this,
                                     R.style.s_true);
                     SpUtils.put(ZYSettingActivity.this, "Notification", true);
-                    // Enabling runs after the preference is saved; both callbacks are empty, so
-                    // the switch and the preference stay on whatever the push agent reports.
+                    // Enabling runs after the preference is saved; if the push agent reports a
+                    // failure, the switch and the preference go back to off.
                     pushAgent.enable(new IUmengCallback() {
 
                         @Override
@@ -153,11 +156,17 @@
 
                         @Override
                         public void onFailure(String s, String s1) {
-
+                            restoreNotificationSwitch(false, listener);
                         }
 
                     });
                 } else {
+                    // When turning off, the preference and style are written before the push
+                    // agent is asked, as when turning on; on failure they go back to on.
+                    SpUtils.put(ZYSettingActivity.this, "Notification", false);
+                    activitySettingNotification
+                            .setSwitchTextAppearance(ZYSettingActivity.this,
+                                    R.style.s_false);
                     // 关闭推送服务
                     pushAgent.disable(new IUmengCallback() {
                         @Override
@@ -167,15 +176,9 @@
 
                         @Override
                         public void onFailure(String errCode, String errDesc) {
-
+                            restoreNotificationSwitch(true, listener);
                         }
                     });
-                    // When turning off, the push agent is asked first and the preference is
-                    // written after; the stored value does not wait for the callback.
-                    SpUtils.put(ZYSettingActivity.this, "Notification", false);
-                    activitySettingNotification
-                            .setSwitchTextAppearance(ZYSettingActivity.this,
-                                    R.style.s_false);
                 }
             }
         });
@@ -256,6 +259,26 @@
         });
 
 
+    }
+
+    /**
+     * Puts the notification switch, its style and the saved preference back to the given state
+     * after the push agent fails, with the listener detached so no new push call is made.
+     */
+    private void restoreNotificationSwitch(final boolean enabled,
+                                           final CompoundButton.OnCheckedChangeListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SpUtils.put(ZYSettingActivity.this, "Notification", enabled);
+                activitySettingNotification.setOnCheckedChangeListener(null);
+                activitySettingNotification.setChecked(enabled);
+                activitySettingNotification
+                        .setSwitchTextAppearance(ZYSettingActivity.this,
+                                enabled ? R.style.s_true : R.style.s_false);
+                activitySettingNotification.setOnCheckedChangeListener(listener);
+            }
+        });
     }
 
     @OnClick({R.id.activity_setting_address_rl, R.id.activity_setting_app_rl, R.id.rlMyCancer,
